The export leaves the ERP login of a responsible person empty too early. For the technical and commercial leads, assistance and acquisition, the lookup stops at the first person it finds, even if that person has no ERP login. A second holder of the role, the contact field or the root element may have a usable login, yet none of them is asked. The lookup should carry on in its existing order until it gets a login, and also pass over role assignments that name no person. An invalid login must still stop the lookup and be reported as today.

The four ERP login lookups share one pattern. Each takes the first role assignment whose Firmenrolle matches, and if that gives a person, it returns whatever parseErpLogin makes of that person. The technical lookup does this for the primary project lead, then the secondary one, then the technical contact field. The commercial lookup has one role and one field, and assistance and acquisition have a role only. All four move to the root element when nothing was found.

The flaw is in what counts as found. The condition is that a Person is not null, but the method is meant to deliver a login. According to its own comment, parseErpLogin turns a null or empty login into an empty result without complaint. So a person without a login ends the search with an empty string, and the sources further down the order never get a turn.

Take an element whose primary project lead has a null login and whose secondary lead has "00123456". Under the present lines personAusRollePrim is not null, so the method returns the result of parseErpLogin for that person, which is "". The secondary lead is never looked at. Under the new lines the primary role yields "", the method asks for the secondary role, and "00123456" comes back unchanged, leading zeros included.

The same thing happens inside a single role. Suppose two people hold the assistance role on one element, the first with an empty login and the second with "4711". Today findFirst settles on the first and the result is "". With the new lookup the second assignment is tried as well and the result is "4711". If the first holder had "815" instead, both versions would return "815", because the order of getRollen still decides between people who do have logins.

It is a quiet failure, which makes it worth fixing. An empty login raises no LogInterrupt in these lookups, so nothing marks the difference between a project with nobody responsible and one where the first candidate merely lacks a login. Whoever reads the exported file probably takes the empty column to mean that no one is assigned.

I want the condition to be the login itself. Every step then asks the same question: did this source give a non-empty login? If so, return it, otherwise go on. The fallback order stays exactly as it is, and the isRoot check still ends the search before the recursion on getRootElement.

The role step appears five times as the same stream with a different field in the comparison. Adding a loop over several holders to each copy would make five longer copies that have to stay in step. I therefore put it into one private method, holeErpLoginAusRolle, which takes the element and the role. It collects the persons of the matching assignments, runs parseErpLogin on each in turn and returns the first non-empty result, or "" if there is none.

A smaller alternative would be to filter out persons with an empty login inside the existing streams and keep findFirst. That would repeat the test for an empty login in five places next to the one parseErpLogin already has, and the contact fields would still need their own check. Calling parseErpLogin inside the stream is no better, since it throws the checked LogInterrupt and a plain lambda cannot pass that on. Collecting first and looping afterwards avoids both problems.

Invalid logins need a deliberate decision. The comment on the technical lookup says that the LogInterrupt propagates and later sources are not tried. I keep that. A login such as "12a" is wrong master data that somebody should correct, and silently exporting a different person would hide it. A missing login is different: it only says that this person cannot fill the column. So with "12a" on the primary lead and "4711" on the secondary lead, the lookup still ends in the exception, as it does now.

One consequence follows from searching further. If the first holder has no login and the second has an invalid one, today's result is a plain "", while the new lookup reaches the second holder and throws LogInterrupt. The lookup still delivers no login, but now the reason is stated. That fits the rule that an invalid login is reported whenever the search gets to it.

Assignments without a person need care as well. At present, if the first matching assignment has a null getPerson_2, the mapped stream hands null to findFirst, which throws a NullPointerException. Because the new loop goes past the first match, it would meet such assignments more often, for example behind a holder without a login where the present code returns "" safely. I therefore drop null persons before the loop. An assignment that names nobody then simply gives no login, just like a person without one.

The step up to the root element changes in the same spirit. Today an element whose own assistant lacks a login returns "" and never asks the root. Afterwards it continues there, and the root's assistant is used if that person has a login. On the root itself isRoot returns "" as before, so the recursion still stops there. The exported value can thus name a person assigned higher up, but only where the column would otherwise stay empty, and inheriting from the root is already what these methods do when nobody is assigned.

Several comments have to follow. The one on the role fields says that the helpers compare with Objects.equals, which will be true only of the shared method. The one on the technical lookup says that the first assignment wins and that the root is asked only when all sources are empty; both need to speak of logins. The parseErpLogin comment should say that an empty result means the search goes on. Nothing changes for the calling job, which keeps passing the roles to the nine-argument exportData, because only private methods are affected.

Since the lookups are private, a test should go through the export and check the written login values. It should pin down the primary lead without a login followed by a secondary lead with one, two holders of one role with only the second usable, a contact person without a login on a child whose root supplies one, and an assignment without a person. Two cases should guard what stays: a valid login on the first holder still wins over later ones, and an invalid login on the primary lead still leaves the value empty although the secondary lead has a good one.

@@ -53,7 +53,7 @@
     /**
      * Set at the start of each nine-argument exportData call and read by the holeErpLogin*
      * helpers; a null role matches only role assignments whose Firmenrolle is also null, because
-     * the helpers compare with Objects.equals.
+     * holeErpLoginAusRolle compares with Objects.equals.
      */
     private Firmenrolle rAkquise;
     private Firmenrolle rKaufmann;
@@ -301,7 +301,32 @@
     }
 
     /**
-     * Null or empty logins give an empty field. A login is accepted only if it has at most eight
+     * Gives the first non-empty ERP login among the persons assigned to the element in the given
+     * role, in getRollen order. Assignments without a person and persons without a login are passed
+     * over; an empty string means that the role supplies no login. An invalid login ends the search
+     * with LogInterrupt, even if a later assignment has a valid one.
+     */
+    private String holeErpLoginAusRolle(ProjektElement pse, Firmenrolle rolle) throws LogInterrupt {
+        final List<Person> personen = pse.getRollen().stream()
+                .filter(zuordnung -> Objects.equals(zuordnung.getFirmenrolle(), rolle))
+                .map(zuordnung -> zuordnung.getPerson_2())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        // A plain loop, because parseErpLogin throws a checked exception.
+        for(final Person person : personen) {
+            final String erpLogin = parseErpLogin(person);
+            if(!erpLogin.isEmpty()) {
+                return erpLogin;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Null or empty logins give an empty string, on which the holeErpLogin* helpers go on to their
+     * next source. A login is accepted only if it has at most eight
      * characters and Long.parseLong accepts it, so a leading sign such as "-1234" also passes. The
      * string is returned unchanged, keeping leading zeros, e.g. "00123456".
      */
@@ -323,38 +348,31 @@
 
     /**
      * Sources are tried in order: primary project-lead role, secondary project-lead role, then the
-     * technical contact field. The first role assignment in getRollen order wins. If the person
-     * found has an invalid login, the LogInterrupt propagates and later sources are not tried.
-     * Only when all three sources are empty does the lookup repeat on the element returned by
-     * getRootElement, and it stops at an element that reports isRoot.
+     * technical contact field. The first source that gives a non-empty login wins; a person without
+     * a login does not end the search. If a person reached on the way has an invalid login, the
+     * LogInterrupt propagates and later sources are not tried. Only when none of the three sources
+     * gives a login does the lookup repeat on the element returned by getRootElement, and it stops
+     * at an element that reports isRoot.
      */
     private String holeErpLoginTechnVerantwortlicher(ProjektElement pse) throws LogInterrupt {
         if(pse == null) return "";
 
-        Person personAusRollePrim = pse.getRollen().stream()
-                .filter(zuordnung -> Objects.equals(zuordnung.getFirmenrolle(), rProjektleiterPrimary))
-                .map(zuordnung -> zuordnung.getPerson_2())
-                .findFirst()
-                .orElse(null);
-
-        if(personAusRollePrim != null) {
-            return parseErpLogin(personAusRollePrim);
-        }
-
-        Person personAusRolleSec = pse.getRollen().stream()
-                .filter(zuordnung -> Objects.equals(zuordnung.getFirmenrolle(), rProjektleiterSecondary))
-                .map(zuordnung -> zuordnung.getPerson_2())
-                .findFirst()
-                .orElse(null);
-
-        if(personAusRolleSec != null) {
-            return parseErpLogin(personAusRolleSec);
-        }
-
-        Person personAusFeld = pse.getTechnAnsprechpartner();
-
+        final String loginAusRollePrim = holeErpLoginAusRolle(pse, rProjektleiterPrimary);
+        if(!loginAusRollePrim.isEmpty()) {
+            return loginAusRollePrim;
+        }
+
+        final String loginAusRolleSec = holeErpLoginAusRolle(pse, rProjektleiterSecondary);
+        if(!loginAusRolleSec.isEmpty()) {
+            return loginAusRolleSec;
+        }
+
+        final Person personAusFeld = pse.getTechnAnsprechpartner();
         if(personAusFeld != null) {
-            return parseErpLogin(personAusFeld);
+            final String loginAusFeld = parseErpLogin(personAusFeld);
+            if(!loginAusFeld.isEmpty()) {
+                return loginAusFeld;
+            }
         }
 
         if(pse.isRoot()) return "";
@@ -364,25 +382,23 @@
 
     /**
      * Same pattern as the technical lookup, with the Kaufmann role first, then the commercial
-     * contact field, then the root element.
+     * contact field, then the root element; each step is taken only if the one before it gave no
+     * login.
      */
     private String holeErpLoginKaufmVerantwortlicher(ProjektElement pse) throws LogInterrupt {
         if(pse == null) return "";
 
-        final Person personAusRolle = pse.getRollen().stream()
-                .filter(zuordnung -> Objects.equals(zuordnung.getFirmenrolle(), rKaufmann))
-                .map(zuordnung -> zuordnung.getPerson_2())
-                .findFirst()
-                .orElse(null);
-
-        if(personAusRolle != null) {
-            return parseErpLogin(personAusRolle);
+        final String loginAusRolle = holeErpLoginAusRolle(pse, rKaufmann);
+        if(!loginAusRolle.isEmpty()) {
+            return loginAusRolle;
         }
 
         final Person personAusFeld = pse.getKaufmAnsprechpartner();
-
         if(personAusFeld != null) {
-            return parseErpLogin(personAusFeld);
+            final String loginAusFeld = parseErpLogin(personAusFeld);
+            if(!loginAusFeld.isEmpty()) {
+                return loginAusFeld;
+            }
         }
 
         if(pse.isRoot()) return "";
@@ -392,19 +408,14 @@
 
     /**
      * Only the assistance role is consulted, with no field fallback, before moving up to the root
-     * element.
+     * element. The root is also asked when the element's own assistants have no login.
      */
     private String holeErpLoginAssistenz(ProjektElement pse) throws LogInterrupt {
         if(pse == null) return "";
 
-        final Person personAusRolle = pse.getRollen().stream()
-                .filter(zuordnung -> Objects.equals(zuordnung.getFirmenrolle(), rAssistenz))
-                .map(zuordnung -> zuordnung.getPerson_2())
-                .findFirst()
-                .orElse(null);
-
-        if(personAusRolle != null) {
-            return parseErpLogin(personAusRolle);
+        final String loginAusRolle = holeErpLoginAusRolle(pse, rAssistenz);
+        if(!loginAusRolle.isEmpty()) {
+            return loginAusRolle;
         }
 
         if(pse.isRoot()) return "";
@@ -418,14 +429,9 @@
     private String holeErpLoginAkquise(ProjektElement pse) throws LogInterrupt {
         if(pse == null) return "";
 
-        final Person personAusRolle = pse.getRollen().stream()
-                .filter(zuordnung -> Objects.equals(zuordnung.getFirmenrolle(), rAkquise))
-                .map(zuordnung -> zuordnung.getPerson_2())
-                .findFirst()
-                .orElse(null);
-
-        if(personAusRolle != null) {
-            return parseErpLogin(personAusRolle);
+        final String loginAusRolle = holeErpLoginAusRolle(pse, rAkquise);
+        if(!loginAusRolle.isEmpty()) {
+            return loginAusRolle;
         }
 
         if(pse.isRoot()) return "";
